Every evaluation writes its recording to the same fixed file, evaluate/evaluate.pcm, and each new recording truncates the last one. A screen with several questions therefore keeps only the most recent answer's audio. The caller also has no way to learn where a recording was saved, so it cannot play it back or upload it. Callers need to be able to choose the file name for a recording, so each question can keep its own audio, and to ask where the latest recording went. Existing callers that choose nothing should keep today's file.

Today the file name is fixed. `startRecord` opens its stream with `FileUtils.getRecordFilePathString(RECORD_FOLDER, RECORD_FILE)`, which means folder "evaluate" and name "evaluate.pcm". The stream is opened without append, so the first chunk of each recording truncates the file. The javadoc on the constants says this outright: each evaluation overwrites the previous one. The computed path is never kept anywhere. After `closeFileOut` the caller has no way to ask where the audio went. It would have to rebuild the path itself from constants that are private to this class.

The caller that drives this class is a per-question view holder. It creates the evaluator, sets itself as callback, runs `evaluate`, forwards audio chunks to `startRecord`, and calls `closeFileOut` and `stopIOralEvalSDK`. With several such holders on one screen, answering question one and then question two leaves only question two's audio on disk. That is the gap. The class can score many answers but can store only one of them, and it does not hand back even that one.

What I want is a per-recording file name that the caller may set, plus a way to read back the full path of the latest recording. When nobody sets a name, the behaviour must stay exactly as it is. The default remains "evaluate.pcm" in the same folder, so the existing holder, which never calls anything new, keeps writing the same file it writes today.

I add a `recordFileName` field initialised to `RECORD_FILE`, and a setter in the same style as `setCallback`. `startRecord` reads the field at the moment it opens the stream. That placement matters. The name is only used when `fileOut` is null, so a name set while a recording is still being written does not redirect the stream halfway through. It applies to the next recording, the one that opens after `closeFileOut` has cleared `fileOut`. I state this in the setter's javadoc and in the `fileOut` field comment, since that comment currently says only that the next recording "opens the file again".

I considered other places to carry the name. The `mp3Url` parameter of `evaluate` is unused apart from the log line, and deriving the name from it is tempting. But a URL holds slashes and query characters, two questions could share the same source audio, and the caller knows better than this class what identifies an answer. Adding a name parameter to `evaluate` does not fit either, because `evaluate` never touches the recording file. Audio reaches the file through `startRecord`, which the caller calls separately. Giving `startRecord` a name argument would mean passing it with every chunk and changing a signature the holder already calls. A setter leaves every existing call untouched.

The setter normalises its input. null, or a name that is blank after trimming, goes back to `RECORD_FILE`, which also gives callers a way to return to the default. The data written is raw PCM, and the default name says so, so a chosen name that does not end in ".pcm" gets that suffix appended. "q1" becomes "q1.pcm", and "q1.pcm" stays as it is. The suffix check is a plain `endsWith`, so it is case-sensitive. I keep ".pcm" in its own constant next to `RECORD_FILE` rather than scattering the literal.

The setter also rejects a name containing '/' with an IllegalArgumentException. The folder is fixed by `RECORD_FOLDER`, and a name such as "a/b" would point into a subfolder that `getRecordFilePathString` probably does not create. The open in `startRecord` would then fail, and since that method only logs IOExceptions, the failure would surface as missing audio long after the mistake. Failing at the setter puts the error where the wrong value was passed.

For reading back, I add a `recordFilePath` field and a getter. `startRecord` computes the path into a local, sets `recordFilePath` to null, opens the stream, and only then stores the path. Clearing it before the open is deliberate. If `new FileOutputStream(path)` throws, the catch block logs it and `fileOut` stays null. Without the clearing, the getter would still return the previous recording's path and the caller would play or upload the wrong answer. With it, the getter returns null after a failed open. Because `fileOut` stays null, the next chunk tries the open again, as it does today. If that attempt succeeds, the path gets set.

`closeFileOut` must not clear `recordFilePath`. The typical sequence is stop, close, then use the file, so the path has to outlive the stream. I extend the existing comment there, which currently explains only why `fileOut` is cleared when close throws, so it also says the path is kept on purpose.

Two examples. Take the default case. A caller sets nothing, evaluates, and feeds chunks. Today the first chunk opens the file for folder "evaluate" and name "evaluate.pcm", and nothing else changes. After the change, the first chunk opens the same path and `getRecordFilePath` returns it, both during the recording and after `closeFileOut`. Now a two-question case. The caller sets "q1", records, and closes, then sets "q2", records, and closes. Today both recordings land in evaluate.pcm and only the second survives. After the change, the first goes to "q1.pcm" and the second to "q2.pcm" in the same folder, both stay on disk, and the getter returns the "q2.pcm" path at the end.

The class header comment and the javadoc on the constants also have to change. The header says `startRecord` and `closeFileOut` share one output file, which stays true within a recording, but it should also mention that the name can be chosen and read back. The constants' javadoc states that every evaluation overwrites the last. After the change that holds only for recordings under the same name, and the comment should say so. The `recordFileName` field comment makes the same point, since a holder that reuses one name still overwrites itself.

Nothing about the engine side moves. `evaluate`, the main-thread relay, `stopIOralEvalSDK` and `parseJsonResult` keep their code. The file contents are still the raw chunks the caller passes in, so nothing that reads an existing evaluate.pcm is affected. All the new state lives on the instance, and the setter and getter run on the caller's thread, the same as `startRecord` and `closeFileOut` already do.

A test should pin down several things. With no setter call, the path passed to the helper uses "evaluate.pcm". The setter maps "q1" to "q1.pcm" and leaves "q1.pcm" alone. null and "   " both return the name to "evaluate.pcm". A name containing '/' throws. The getter returns null before the first chunk and the opened path after it. The path stays after `closeFileOut`. And setting a new name between two chunks of the same recording leaves the current stream and the reported path alone, with the new name used only after `closeFileOut` once the next recording opens its file.

@@ -5,7 +5,9 @@
  * callback. setCallback therefore has to come before the first event runs, because each relay
  * reads the callback field when its Runnable runs. stopIOralEvalSDK ends the recording, after
  * which the engine reports through onStop. startRecord and closeFileOut share one open output file
- * across calls, and parseJsonResult maps the result JSON onto EvaluateResult.
+ * across calls. The file name can be chosen per recording with setRecordFileName, and
+ * getRecordFilePath tells where the latest recording went. parseJsonResult maps the result JSON
+ * onto EvaluateResult.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -30,10 +32,15 @@
 public class S_VoiceEvaluate {
     private static final String TAG = "S_VoiceEvaluate";
     /**
-     * 录音保存的位置：录音目录/evaluate/evaluate.pcm，每次评测覆盖上一次
+     * 录音保存的位置：录音目录/evaluate/文件名。没有指定文件名时用 evaluate.pcm，
+     * 同名的录音每次评测覆盖上一次
      */
     private static final String RECORD_FOLDER = "evaluate";
     private static final String RECORD_FILE = "evaluate.pcm";
+    /**
+     * The recording is raw PCM, so a chosen name without this suffix gets it appended.
+     */
+    private static final String RECORD_SUFFIX = ".pcm";
 
     private Context context;
     private IOralEvalSDK.ICallback callback;
@@ -44,9 +51,20 @@
     private IOralEvalSDK oralEvalSDK;
     /**
      * Opened on the first startRecord and reused for every later chunk. closeFileOut sets it back
-     * to null, so the next recording opens the file again.
+     * to null, so the next recording opens the file again, under whatever name is set by then.
      */
     private FileOutputStream fileOut;
+    /**
+     * Name of the file the next recording opens, inside RECORD_FOLDER. Stays until it is set
+     * again, so several recordings under the same name still overwrite each other.
+     */
+    private String recordFileName = RECORD_FILE;
+    /**
+     * Full path of the file the latest recording was opened under, or null when no recording has
+     * been opened yet or the last open failed. closeFileOut leaves it, so the finished file can
+     * still be found.
+     */
+    private String recordFilePath;
     /**
      * Bound to the main looper whatever thread constructs this object, so relayed events always
      * run on the UI thread.
@@ -59,6 +77,38 @@
 
     public void setCallback(IOralEvalSDK.ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置录音保存的文件名（不含目录）
+     * <p>
+     * The name is read when startRecord opens the file, so a name set while a recording is still
+     * being written applies to the next recording. null or a blank name goes back to
+     * evaluate.pcm, and a name without the .pcm suffix gets it appended. A name with a '/' is
+     * refused, because the file always goes straight into the evaluate folder.
+     *
+     * @param fileName 文件名，不含目录
+     */
+    public void setRecordFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            recordFileName = RECORD_FILE;
+            return;
+        }
+        String name = fileName.trim();
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("record file name must not contain '/': " + fileName);
+        }
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            name = name + RECORD_SUFFIX;
+        }
+        recordFileName = name;
+    }
+
+    /**
+     * 最近一次录音保存的文件路径，还没有录过音或打开文件失败时为null
+     */
+    public String getRecordFilePath() {
+        return recordFilePath;
     }
 
     /**
@@ -95,7 +145,12 @@
             if (fileOut == null) {
                 // FileOutputStream without append truncates, so the first chunk of each recording
                 // starts the file afresh and later chunks go into the same stream.
-                fileOut = new FileOutputStream(FileUtils.getRecordFilePathString(RECORD_FOLDER, RECORD_FILE));
+                String path = FileUtils.getRecordFilePathString(RECORD_FOLDER, recordFileName);
+                // Cleared before the open, so a failed open leaves no path pointing at an older
+                // recording.
+                recordFilePath = null;
+                fileOut = new FileOutputStream(path);
+                recordFilePath = path;
             }
             fileOut.write(data, offset, len);
         } catch (IOException e) {
@@ -114,7 +169,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "closeFileOut", e);
             }
-            // Cleared even when close threw, so a later startRecord opens a new stream.
+            // Cleared even when close threw, so a later startRecord opens a new stream. The path
+            // is kept so getRecordFilePath still names the file just finished.
             fileOut = null;
         }
     }
